The two user calls, `loadConfig` and `loadItem`, fix the bearer token when the method is called, so an Observable built before a sign-in or token refresh keeps sending the old token, even on a retry. The local replies from `update` and `loadStatus` already do their work at subscription.

Make the user calls follow the same rule: each subscription sends the token current at that moment, and a failure while preparing the request reaches the subscriber as an error. While there, stop the two local replies from each hand-building the same successful result; what they emit must not change.

The methods I am looking at disagree about when they do their work. `update` and `loadStatus` wrap everything in `Observable.create`, so nothing is read until a subscriber arrives. `loadConfig` and `loadItem` evaluate `UserInfo.getInstance().getBearerToken()` as an ordinary argument while the method itself runs. Both kinds return an `Observable`, so a caller has no hint from the type which rule applies, and only the comments admit the difference.

The cause is plain argument evaluation. By the time `getUserInfo` or `getUserLevel` returns its Observable, the token has already been handed over as a value. Subscribing later, or subscribing a second time, cannot reach back to the singleton. A `retry` operator makes this worse, because it resubscribes to the same source: if the first attempt fails because the token is out of date, each further attempt goes out with that same token, even when a newer one has been saved meanwhile.

Take a concrete case. The singleton holds token A, a caller invokes `loadConfig()`, token B is then saved, and only now does the caller subscribe. Under the present lines the service was given A during the method call, so A is what goes out. Once the lookup happens at subscription, the service is given B. If the token is still A at subscription, both versions pass A, so the usual pattern of calling and subscribing straight away should see no difference.

The same holds for `loadItem(3)`. Today both the token and the 3 are bound at call time. The 3 should stay bound there, since it is a parameter the caller chose for this request, while the token is ambient state that can move on. So I capture `id` as a final parameter and move only the token lookup. The existing comment about the id being forwarded unchanged therefore remains accurate and can stay where it is.

`Observable.defer` fits this exactly. It runs a `Callable` for every subscription and subscribes the observer to whatever Observable that returns. I could instead write another `Observable.create` and forward the inner signals through the emitter by hand, as the local replies do with their single item, but then I would own disposal and error forwarding for a real request. With `defer` the service's own Observable is subscribed directly, so cancelling behaves as it does for any direct subscription.

One visible consequence concerns failures. At present, if fetching the service or the singleton throws, the exception escapes from `loadConfig` or `loadItem` into the calling code. Inside `defer` the same exception is delivered through `onError`. I consider that an improvement, because a subscriber has to handle errors there anyway, but it is a change a caller could notice, so the task states it openly. The local replies already behave this way, since `create` routes an exception thrown in `subscribe` to the emitter.

The other consequence is threading. When a caller applies `subscribeOn`, the token lookup moves from the calling thread to the scheduler's thread. Reading a token from a singleton is probably harmless there, but it still has to be checked that `getBearerToken` only reads stored state and does not depend on the main thread. Nothing in these lines suggests that it does.

On the local side, `update` and `loadStatus` each repeat the same tail: create an `ApiResult`, set code 1, set the data, emit, complete. Only the `ChatMessage` differs. Since I am settling on `Callable` as the way to express work done at subscription, a small private method that accepts a `Callable<ChatMessage>` and wraps its value in a successful result lets both methods say only what their message contains. The meaning of a successful local reply then lives in one spot.

I build that method on `Observable.fromCallable`, which calls the function once per subscription, emits the returned value and completes. That matches the sequence the hand-written emitters produce. For a `CommandInfo` with type -2 and command "hello", `update` gives code 1 and a message with type 1, status -2 and title "hello", before and after. `loadStatus` gives code 1 and a message whose status is -1 in both versions. Each subscriber also keeps getting its own fresh `ApiResult` and `ChatMessage`.

The awkward inputs on this side also hold. If `commandInfo` is null, the getter call throws inside the subscription today and arrives as an error; under `fromCallable` it throws inside the `Callable` and arrives as an error too. Changes made to `commandInfo` between the call and the subscription still show up, because its getters run in the `Callable`. Building the message eagerly and passing it to the shared method would be shorter, but it would quietly break exactly that documented behaviour.

I keep anonymous classes rather than switching to lambdas. The file is written that way throughout these methods, and I do not know from these lines which language level the build accepts. The signatures stay compatible: marking `id` as final means nothing to callers, and the class gains no constructor, so `HomePresenter`, which creates the model with a plain `new ApiModelImpl()`, continues to compile.

Some comments have to move with the behaviour. The one in `loadConfig` says outright that a later token is not seen, which becomes the opposite of the truth. The header says only the two local results wait for a subscriber, and it should now include the user calls. It should also say that the remaining calls ask the service right away, because I leave those alone: the token is the state that goes stale here, and the header is where a reader looks for the rule.

A test should pin the token timing first: build the Observable from `loadConfig`, change the token, subscribe, and check that the service receives the new one; then subscribe again after another change and expect the third value. `loadItem` deserves the same check plus the unchanged id. For the local replies, asserting one item, completion, and the field values above is enough, along with a `commandInfo` altered before subscribing and two subscriptions that yield distinct result objects.

@@ -1,14 +1,14 @@
 /*
  * Implements PageApi mostly by forwarding to the service from LoggingApiManager, with the two user
  * calls passing the bearer token from the UserInfo singleton. update and loadStatus never touch
- * the service: each builds a successful ApiResult in place, so callers can handle it like a server
- * reply. These two local results are built only when something subscribes.
+ * the service: localReply wraps their message in a successful ApiResult, so callers can handle it
+ * like a server reply. The two user calls and the two local results do their work only when
+ * something subscribes, and do it again for every subscription. The other calls ask the service
+ * right away.
  */
 package com.zenleno.app.mvp.model;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import com.zenleno.app.bean.ApiResult;
 import com.zenleno.app.bean.ChatMessage;
@@ -25,19 +25,34 @@
 import com.zenleno.app.mvp.contract.PageContract;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ApiModelImpl implements PageContract.PageApi {
     @Override
     public Observable<ApiResult<UserInfo>> loadConfig() {
-        // The token is read when loadConfig is called, not at subscription, so a token saved
-        // afterwards is not seen by an Observable that was already built.
-        return LoggingApiManager.getService().getUserInfo(UserInfo.getInstance().getBearerToken());
+        // The token is read at each subscription, not when loadConfig is called, so a token saved
+        // in between is used and a retry sends whichever token is current by then. A failure while
+        // preparing the request reaches the subscriber through onError.
+        return Observable.defer(new Callable<Observable<ApiResult<UserInfo>>>() {
+
+            @Override
+            public Observable<ApiResult<UserInfo>> call() {
+                return LoggingApiManager.getService().getUserInfo(UserInfo.getInstance().getBearerToken());
+            }
+        });
     }
 
     @Override
-    public Observable<ApiResult<UserLevel>> loadItem(int id) {
+    public Observable<ApiResult<UserLevel>> loadItem(final int id) {
         // The id is forwarded unchanged; HomePresenter passes the user's level here.
-        return LoggingApiManager.getService().getUserLevel(UserInfo.getInstance().getBearerToken(), id);
+        // It is fixed by the call, while the token is read at each subscription as in loadConfig.
+        return Observable.defer(new Callable<Observable<ApiResult<UserLevel>>>() {
+
+            @Override
+            public Observable<ApiResult<UserLevel>> call() {
+                return LoggingApiManager.getService().getUserLevel(UserInfo.getInstance().getBearerToken(), id);
+            }
+        });
     }
 
     @Override
@@ -51,20 +66,15 @@
         // commandInfo is read at subscription time, so changes made to it before subscribing show
         // up in the result. Example: type -2 with command "hello" yields code 1 and a message with
         // type 1, status -2 and title "hello".
-        return Observable.create(new ObservableOnSubscribe<ApiResult<ChatMessage>>() {
+        return localReply(new Callable<ChatMessage>() {
 
             @Override
-            public void subscribe(ObservableEmitter<ApiResult<ChatMessage>> emitter) {
+            public ChatMessage call() {
                 ChatMessage response = new ChatMessage();
                 response.setType(1);
                 response.setStatus(commandInfo.getType());
                 response.setTitle(commandInfo.getCommand());
-
-                ApiResult<ChatMessage> result = new ApiResult<>();
-                result.setCode(1);
-                result.setData(response);
-                emitter.onNext(result);
-                emitter.onComplete();
+                return response;
             }
         });
     }
@@ -73,18 +83,29 @@
     public Observable<ApiResult<ChatMessage>> loadStatus() {
         // Always emits one item, then completes: code 1 and a message whose status is -1, with its
         // other fields left at their defaults.
-        return Observable.create(new ObservableOnSubscribe<ApiResult<ChatMessage>>() {
+        return localReply(new Callable<ChatMessage>() {
 
             @Override
-            public void subscribe(ObservableEmitter<ApiResult<ChatMessage>> emitter) {
+            public ChatMessage call() {
                 ChatMessage response = new ChatMessage();
                 response.setStatus(-1);
+                return response;
+            }
+        });
+    }
 
+    private static Observable<ApiResult<ChatMessage>> localReply(final Callable<ChatMessage> message) {
+        // Emits one result with code 1, then completes. The message is asked for at each
+        // subscription, so every subscriber gets its own objects; if building it throws, the
+        // subscriber gets the exception through onError.
+        return Observable.fromCallable(new Callable<ApiResult<ChatMessage>>() {
+
+            @Override
+            public ApiResult<ChatMessage> call() throws Exception {
                 ApiResult<ChatMessage> result = new ApiResult<>();
                 result.setCode(1);
-                result.setData(response);
-                emitter.onNext(result);
-                emitter.onComplete();
+                result.setData(message.call());
+                return result;
             }
         });
     }
